Startup records the server's update id as applied even when the refresh it announced did not happen. If the radio-info or stations request gets no answer, or its reply cannot be read, the chain still ends in callUI and stores the new id. The next launch then sees nothing new and never retries. A non-numeric update id is stored as well, and every later comparison fails. An unreadable reply body can also stop the chain with the progress dialog left up. Startup should always finish, and a failed refresh should be retried on the next launch.

The update chain starts in updateApp, which sends the stored update id and parses the server's reply. It sets updateTableId from the reply's "updateId" before it compares anything. When the server's id is larger, it checks each table's date, sets dataMBool or stationsDataMBool, and hands over to callRadioInfo, then callStations, then callUI. callUI stores updateTableId whenever it is not null. Its own comment says the id is saved only after the data steps, so an interrupted startup resends the same id. That covers a startup that stops, but not one whose steps fail and still reach callUI.

Every failure in the chain still reaches callUI on purpose. callStations calls callUI when responseStations is null, and it calls callUI again from finally after a parse error. callRadioInfo moves on to callStations from finally. So by the time callUI runs, a failed stations download and a successful one look the same, and both store the new id. Take a stored id "5" and a server reply of "7" with the stations table flagged. If hcStations.execute throws an IOException, callUI stores "7". The next launch sends "7", the server answers "7", and the comparison Integer.parseInt("7") > Integer.parseInt("7") is false, so the chain goes straight to callUI. The stations table stays stale until the server publishes another update.

The update reply itself has a worse case. updateTableId is assigned before Integer.parseInt(saveUpdateId). With a server id of "x7", the parse throws and the outer catch calls callUI, and callUI stores "x7". From then on, Integer.parseInt(updateid) throws on every launch, each launch ends in callUI, and the app never refreshes again.

There are also paths that never reach callUI at all. In all three steps, convertStreamToString(inStream) sits outside the try that is meant to catch reply problems. If entity.getContent() throws, its exception is printed and inStream stays null or keeps an older stream. When it is null, convertStreamToString then throws on the worker thread, and nothing calls runOnUiThread. The progress dialog is dismissed only through callUI, so it stays up. callRadioInfo has one more gap: it never checks response for null, and the field still holds the update check's reply. A failed hc.execute therefore carries on with that stale, already consumed response.

What I want is an explicit record that the refresh did not fully succeed. I will add a Boolean field, refreshFailed, declared next to updateTableId since the two decide together what callUI stores. It starts false. Any step that gets no answer, cannot read its body, cannot parse it, or cannot compare a table sets it. callUI then stores the id only when updateTableId is not null and refreshFailed is unset. The chain still always continues exactly as today. Only the bookkeeping at the end changes.

Another option is to store nothing in callUI and have each step write the id after it succeeds. But the id covers the whole update, not one table, and writing it after callRadioInfo while callStations is still running would bring back the same problem. A single flag that callUI checks keeps the existing rule that the id is saved in one place, at the end. Making callUI abort or skip the next screen is not an option either. The offline alert, the no-answer path and the comments all require startup to reach the next screen whatever happens.

In updateApp I move the body read inside the existing try, so getContent and convertStreamToString failures land in the catch(Exception e) that already calls callUI. That catch also clears updateTableId, so an id that fails to parse, or any id read just before a failure, is never stored. No data step has run at that point, so there is nothing else to record. The comment about non-numeric ids throwing into the catch stays accurate. The per-table catch(Exception ex) inside the key loop currently swallows the error and leaves the flag for that table false. The table might have changed, so the update is not done, and that catch now sets refreshFailed.

In callRadioInfo, the worker thread clears response before hc.execute. A failed request now shows up as null instead of the earlier reply. On null it sets refreshFailed and posts callStations, which is the step the finally would have reached anyway. The body read moves inside the parsing try, and the catch sets refreshFailed. The finally still posts callStations, so the order of steps does not change.

callStations gets the same treatment. It clears responseStations before the request, which matters because SyncTest calls callStations directly on a launched activity, so the method can run twice on one instance. It sets refreshFailed on the null path, moves the read inside the try, and sets the flag in the catch. The finally that posts callUI stays as it is.

Some edge cases stay outside this. Setting refreshFailed on a worker thread and reading it in callUI on the UI thread is safe, because every read follows a runOnUiThread post made after the write. The flag is never cleared, which fits one chain per activity instance. A test that calls callStations again after a failed run would still see it set, and that should be kept in mind. The favourite reset in callStations still happens before the request, as today. The startup-advert image download runs on its own thread and swallows its errors, so it cannot be tracked here and stays untracked.

There is a limit when a stations reply fails partway. Rows written before the failing record stay in the table. On the next launch the per-table date comparison probably decides again whether stations look older than the server's, depending on what getEntryDate returns. Keeping the old id at least makes that comparison happen again. Today it would not happen at all. A reply key that is not a table object also counts as a failure now, so the id stays unsaved. In that case the next launch only repeats the date checks, and they download nothing once the tables are current.

For the "x7" example, the new path is: updateTableId is set, the parse throws, the catch clears it, and callUI stores nothing. The stored "5" stays, and the next launch asks again normally. For the stations IOException example, refreshFailed is set, callUI still dismisses the dialog and opens the next screen, "5" stays stored, and the next launch compares the tables and downloads the stations.

Besides the field declaration, two comments need mending. The updateTableId doc says callUI stores the id whenever it is not null, and it now also depends on refreshFailed. The comment in callUI should explain why a failure keeps the old id. The others remain true: the finally comments still describe what happens, and the updateApp contract still sends every failure to callUI.

A test should pin several things down. With stationsDataMBool set and an unreachable stations endpoint, callStations must still reach callUI and leave the stored update id unchanged. With both steps succeeding, the new id must be stored as before. A non-numeric updateId must never be stored. A reply whose body cannot be read must still dismiss the dialog and open the next screen.

@@ -102,9 +102,16 @@
 	Boolean isSDPresent;
 	/**
 	 * The update id from the last parsed update response; callUI stores it only when it is not
-	 * null, so the next launch sends it as update_id.
+	 * null and refreshFailed is unset, so the next launch sends it as update_id. A reply that
+	 * can't be read or compared leaves it null.
 	 */
 	String updateTableId;
+	/**
+	 * Set when a step of the update chain gets no answer, can't read its reply or can't apply
+	 * it. The stored update id then stays as it was, so the next launch compares the tables
+	 * again instead of taking the failed update as done.
+	 */
+	Boolean refreshFailed = false;
 	private FavoriteShowDataManipulator favoriteShowDM;
 	String modifiedAtMob;
 	/**
@@ -273,15 +280,11 @@
 
 				entity = response.getEntity();
 				try {
+					// The body is read inside this try, so a reply that can't be read ends in the
+					// catch below and startup still reaches callUI.
 					inStream = entity.getContent();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String responsePhp = convertStreamToString(inStream);
-
-				try {
+					String responsePhp = convertStreamToString(inStream);
+
 					// The first character of the body is dropped before parsing, so the reply must
 					// carry exactly one character ahead of the JSON object, or parsing fails and
 					// the catch below runs callUI.
@@ -372,6 +375,9 @@
 							catch(Exception ex)
 							{
 								ex.printStackTrace();
+								// A table that can't be compared may have changed, so the
+								// update is not taken as done.
+								refreshFailed = true;
 							}
 						}
 						// Runs after all tables are checked, even if none was newer; in that case
@@ -392,7 +398,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An answer that can't be read is no update
+					// An answer that can't be read is no update, and an id read before the failure
+					// (a non-numeric one, say) is not kept either
+					updateTableId = null;
 					runOnUiThread(new Runnable(){
 						public void run() {
 							callUI();
@@ -427,6 +435,9 @@
 			new Thread(new Runnable(){
 				public void run() {
 
+					// Cleared first, so a failed request is not mistaken for the update check's
+					// earlier reply in the same field.
+					response = null;
 					try {
 						response = hc.execute(postHttp);
 
@@ -435,17 +446,22 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// No answer: keep the stored info, note the failure and go on with the stations
+					if(response == null)
+					{
+						refreshFailed = true;
+						runOnUiThread(new Runnable(){
+							public void run() {
+								callStations();
+							}
+						});
+						return;
+					}
 
 					entity = response.getEntity();
 					try {
 						inStream = entity.getContent();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String responsePhp = convertStreamToString(inStream);
-					try {
+						String responsePhp = convertStreamToString(inStream);
 						JSONObject jsonResponse = new JSONObject(
 								responsePhp.substring(1));
 						// Only the record under key "0" is read; its fields are saved through
@@ -473,6 +489,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						refreshFailed = true;
 					}
 					finally
 					{
@@ -550,6 +567,9 @@
 			new Thread(new Runnable(){
 				public void run() {
 
+					// Cleared first, so a request that fails after an earlier call of this method
+					// is not taken for that call's reply.
+					responseStations = null;
 					try {
 						responseStations = hcStations.execute(postStationsHttp);
 
@@ -560,6 +580,7 @@
 					}
 					if(responseStations == null)
 					{
+						refreshFailed = true;
 						runOnUiThread(new Runnable(){
 							public void run() {
 								callUI();
@@ -570,15 +591,10 @@
 
 					entityStations = responseStations.getEntity();
 					try {
+						// Read inside the try, so an unreadable reply still ends in the finally
+						// below and reaches callUI.
 						inStream = entityStations.getContent();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String responsePhp = convertStreamToString(inStream);
-
-					try {
+						String responsePhp = convertStreamToString(inStream);
 						JSONObject jsonResponse = new JSONObject(
 								responsePhp.substring(1));
 						@SuppressWarnings("rawtypes")
@@ -665,6 +681,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						refreshFailed = true;
 					}
 					finally
 					{
@@ -713,7 +730,9 @@
 		
 		hideProgressIndicator();
 		startService(new Intent(RootActivity.this, RadioService.class));
-		if(updateTableId!=null)
+		// A failed step leaves the stored id as it was, so the next launch sends it again and the
+		// tables are compared once more.
+		if(updateTableId!=null && !refreshFailed)
 		{
 			updateDM = new UpdateDataManipulator(RootActivity.this);
 			updateDM.open();
